The join welcome guide in FamilyJoinDialog can only be moved through by swiping. The page dots look like controls but do nothing when tapped, and tapping the first page does nothing either. On the second page, the back key closes the whole dialog instead of returning to the first page. Users who do not think to swipe, or who want another look at the family name, get stuck or lose the guide.

Wanted:
- tapping a dot opens its page;
- tapping the first page moves on to the second;
- on the second page, back returns to the first page;
- on the first page, back behaves as it does today.

Today the only way to change pages in this dialog is to drag the ViewPager. In `onCreate` I build one ImageView per entry in `pageViews` and add it to `viewPoints`. Apart from their initial layout setup, these dots only ever receive `setImageResource` calls, both in the loop and again in the `onPageSelected` listener. Nothing listens for a tap on them, so they are pure indicators even though they read as navigation.

The first page, `view_01`, only has its family name filled in. The second page has the button that calls `dismiss()`. There is no `onBackPressed` override, so the back key falls through to `Dialog`'s default, which cancels the dialog when it is cancelable. That happens whichever page is showing.

The fix is a small navigation layer that sits on top of the pager and goes through the pager. It must not fight the pager.

I want a single private method, `selectPage(int position)`, that every new route calls. It rejects positions outside `pageViews`. It does nothing when the requested page is already the current item. Otherwise it calls `viewPager.setCurrentItem(position, true)`, so the move slides exactly as a swipe would.

I deliberately do not repaint the dots inside this method. `setCurrentItem` with a real change fires `onPageSelected`, and that listener already repaints every dot so that only one shows as current. If I painted the dots here as well, there would be two places deciding the same state.

The early return for the current page is not only a saving. When the item does not change, ViewPager does not call `onPageSelected` at all. So the guard keeps the dialog from doing any partial work on a tap that changes nothing.

For the dots, I set each dot's tag to its loop index `i` and give all of them one shared `View.OnClickListener` held in a field. The listener reads the tag back, checks that it is an `Integer` and that `viewPager` is set, and calls `selectPage`.

I considered a separate anonymous listener per dot that captures the index. Java would need a final copy of `i` for every iteration, and the loop would grow for no gain. The tag approach also keeps the dot's page position on the dot itself, which matches how the adapter and the dot row both index by page position.

The `setTag(i)` call autoboxes to `Integer`, so the `instanceof` check passes for every dot this loop creates.

For the first page, a click listener on `view_01` moves to the next page. I do not hard-code 1 there. The listener asks `pageViews.indexOf(v) + 1`, so the page advances to whatever follows it. If the guide ever gains a page, it still advances one step.

If this listener were ever attached to the last page, the index would run past the end, and `selectPage` would reject it rather than let `setCurrentItem` clamp silently. Making `view_01` clickable does not take swipes away: ViewPager intercepts horizontal drags before the child sees a click, so only a genuine tap reaches the listener. The button on the second page keeps its own `dismiss()` behaviour untouched, because I give the second page no click listener.

Back handling goes into an `onBackPressed` override. If `viewPager` is set and its current item is greater than 0, I step to the previous page through `selectPage` and return without calling super. Otherwise I call `super.onBackPressed()`, which is exactly today's behaviour.

The null check on `viewPager` covers a back press arriving before `onCreate` has run. In that case the field is still null and the dialog should just behave like a plain Dialog.

Taking two concrete cases. Suppose the user is on the second page, so the current item is 1, and presses back. Today the dialog cancels and the guide is gone. With the new code, 1 > 0, so `selectPage(0)` runs. The pager slides to page 0, and `onPageSelected(0)` sets dot 0 to `pic_navdot_current` and dot 1 to `pic_navdot_rest`. A second back press then finds current item 0 and closes the dialog as before.

Now suppose the user is on the first page and taps the right-hand dot. Today nothing happens. With the new code, the tag is 1, and `selectPage(1)` passes both the bounds check and the same-page check, so the pager moves to page 1 and the listener marks dot 1 current. Tapping dot 0 while already on page 0 hits the guard and does nothing, which is the same visible result as today.

One behavioural difference for callers is worth stating. If a caller ever makes this dialog non-cancelable, back on the second page now still moves to the first page, where before it did nothing at all. That seems right: it is navigation inside the guide, not a dismissal. The one place that creates the dialog constructs it with just the fragment's activity, so nothing there depends on back being inert.

The constructor signature, the field names and `GuidePageAdapter` stay as they are.

Comments need to follow the code. The file header currently says the page listener keeps the dots in step with the pager. That stays true, but I extend it to mention that taps and the back key move the pager too, since a reader of the header would otherwise assume swiping is the only input. I also add a short clause to the class javadoc in the same spirit.

The comment above `addOnPageChangeListener` says every dot is repainted on each selection. I widen it to say this also covers selections made by `selectPage`, because that is now the reason `selectPage` can skip painting. The existing example there, position 1 setting dot 0 to rest and dot 1 to current, stays accurate.

A test should pin down the following. Tapping dot i moves the pager to i, and exactly that dot becomes current. Tapping the current dot is a no-op. Tapping the first page lands on page 1. Back on page 1 returns to page 0 and leaves the dialog showing. Back on page 0 still cancels the dialog. Back before `onCreate` does not throw.

@@ -2,7 +2,9 @@
  * Builds a two-page welcome guide inside the host layout of the create dialog: onCreate inflates
  * both pages into pageViews, makes one dot per page in viewGroup, and gives the pages to
  * guidePages through GuidePageAdapter. The adapter and the dot row both index pageViews by page
- * position, and the page listener keeps the dots in step with the pager.
+ * position, and the page listener keeps the dots in step with the pager. Besides swiping, the pager
+ * also moves when a dot or the first page is tapped, and the back key steps back one page before
+ * it closes the dialog; all of these go through selectPage.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -29,6 +31,7 @@
 /**
  * 加入家庭圈后的欢迎页：两页的引导，第一页显示加入的家庭圈名称，第二页的按钮关闭对话框。
  * The join counterpart of FamilyCreateDialog, without the QR page (only the creator invites).
+ * Pages can be changed by swiping, by tapping a dot or the first page, and back with the back key.
  */
 public class FamilyJoinDialog extends Dialog {
 	/**
@@ -43,6 +46,18 @@
 	private List<View> pageViews = new ArrayList<View>();//view数组
 	private ImageView[] imageViews; //小圆点
 	private ViewGroup viewPoints; //包裹小圆点的LinearLayout
+	/**
+	 * Shared by every dot; each dot's tag holds the page position it stands for.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (viewPager != null && tag instanceof Integer) {
+				selectPage((Integer) tag);
+			}
+		}
+	};
 
 	public FamilyJoinDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -66,6 +81,14 @@
 			// A name such as 家 is shown as 《家》.
 			tv_family_name.setText("《" + familyInfo.getName() + "》");
 		}
+
+		// Tapping anywhere on the first page moves on to the page after it, as a swipe would.
+		view_01.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(pageViews.indexOf(v) + 1);
+			}
+		});
 
 		Button btn_start_dialog = (Button) view_02.findViewById(R.id.btn_start_dialog);
 		btn_start_dialog.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +114,15 @@
 			imageViews[i] = imageView;
 			//默认选中第一页
 			imageViews[i].setImageResource(i == 0 ? R.drawable.pic_navdot_current : R.drawable.pic_navdot_rest);
+			// A tapped dot opens its page; the tag tells the shared listener which one.
+			imageViews[i].setTag(i);
+			imageViews[i].setOnClickListener(dotClickListener);
 			viewPoints.addView(imageViews[i]);
 		}
 
 		viewPager.setAdapter(new GuidePageAdapter());
-		// Every dot is repainted on each selection, so only one shows as current; position 1 sets
-		// dot 0 to rest and dot 1 to current.
+		// Every dot is repainted on each selection, including those made by selectPage, so only one
+		// shows as current; position 1 sets dot 0 to rest and dot 1 to current.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -105,6 +131,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * On a later page the back key returns to the previous page; on the first page, or before the
+	 * pager exists, it closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			selectPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual slide. Positions outside the guide and the
+	 * page already showing are ignored. The dots are repainted by the page listener, not here.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= pageViews.size() || viewPager.getCurrentItem() == position) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
